Tapping accept in the mosaic editor is not protected against repeats or early taps. A quick double tap starts two captures, shows two progress dialogs (only one of which is ever removed) and may open the editing screen twice. Tapping before the picture has finished loading tries to capture a view with no size. Accept should run once at a time, and only on a loaded editor.

Today onAccept finishes editing, shows the progress dialog and queues a capture with a new SaveAndEditCallback every time it is called. Nothing records that a save is already underway. The capture runs later on the view's event queue, and the result is posted back through the UI thread, so there is a real window in which a second tap is accepted. Each tap adds another "ProgressDialog" fragment. SaveAndEditCallback hides only the one the tag lookup finds, so after a double tap one spinner stays up. It would still be there when the user comes back from EditingActivity, and two EditingActivity instances can be started from one save.

The early tap is a separate path to the same kind of failure. mosaicView joins imageArea only in BrushReadyCallback.onLoaded, after the source bitmap has been handed over. Until then the view has no parent and no laid-out size, so the read-back would ask for a width and height of zero. That probably cannot produce a bitmap at all, and it is not the GL failure the read-back is prepared for. The view's parent is an exact readiness signal here, because the only place that attaches it is the load callback. So I check mosaicView.getParent() in onAccept instead of adding a second flag and touching the load callback.

For the repeat tap I add one boolean, saveInProgress. onAccept sets it and returns early while it is set. I considered checking the dialog fragment by its tag instead. The dialog is added with an asynchronous commit, though, so the tag lookup can miss a dialog that was shown a moment ago, and the guard would be unreliable. The flag is cleared at the very start of SaveAndEditCallback.onBitmapReady. That method runs in one piece on the UI thread, so clearing it first or last makes no difference to taps. Clearing it first covers every outcome with one line: a failed read-back (null bitmap), an image that crops to nothing, and the normal path that starts EditingActivity. In all three cases a later accept has to work again. After a failure the screen stays open for another try, and after a success the user may come back and accept again.

For example, with two taps in quick succession, the current code gives two finishEditing calls, two queued captures, two dialogs of which one survives, and two EditingActivity launches. With the guard, the second tap returns at once, and exactly one dialog is shown and later removed. A tap while the picture is still loading currently reaches the read-back with a 0×0 area. Now it returns without showing a dialog or queuing anything. onCancel and the back button are untouched, and so are the stored "Mosaic" value and SaveAndEditCallback's name and constructor.

A test should call onAccept twice before the callback runs and assert that only one capture is queued. It should also invoke SaveAndEditCallback with null and check that a following onAccept proceeds. A third check is that onAccept before the view is attached does nothing. The onAccept comment needs updating to describe both conditions.

@@ -229,6 +229,9 @@
 
         @Override
         public void onBitmapReady(Bitmap bitmap) {
+            // Whatever the outcome, the pending save ends here, so a later accept (after a failed
+            // read-back, or after returning from EditingActivity) starts a fresh capture.
+            ProEditMosaicActivity.this.saveInProgress = false;
             SharedPreferences.Editor editor = ProEditMosaicActivity.this.prefs.edit();
             glob.DSLRArt = glob.DSLRGallery;
             // replaceColor turns every exactly opaque white pixel (0xFFFFFFFF) fully
@@ -578,11 +581,23 @@
     }
 
     /**
-     * The view is told to finish editing before the read-back, and SaveAndEditCallback later
-     * removes the dialog shown here.
+     * True from an accepted tap until SaveAndEditCallback runs, so a second tap while the
+     * read-back is pending is ignored instead of queuing another capture and dialog.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Ignored until BrushReadyCallback has attached mosaicView to imageArea, since before that the
+     * view has no size to read back, and while an earlier accept is still being saved. The view is
+     * told to finish editing before the read-back, and SaveAndEditCallback later removes the
+     * dialog shown here and clears the pending save.
      */
     @Override
     public void onAccept() {
+        if (this.saveInProgress || this.mosaicView.getParent() == null) {
+            return;
+        }
+        this.saveInProgress = true;
         this.mosaicView.finishEditing();
         showProgressDialog();
         captureMosaicResult(new SaveAndEditCallback());
